In band mode, heart-rate samples are held in memory and uploaded only on the 10-second timer. Whatever arrived since the last upload is dropped when the class ends and the service stops, or when the teacher switches to hub mode. When a class is paused, the buffered samples also wait until it resumes. Up to ten seconds of every student's data can be missing at each of these moments. Whenever band mode stops uploading, on pause, on a switch to hub mode or on shutdown, the samples still waiting should be uploaded right away.

Today the upload path in band mode is driven entirely by mRunnable. It adds 1000 to mCounter on every tick. When mCounter % 10000 == 0 and isStart is true and Constants.currentMode == 1, it calls postData. postData copies mTempPostDataModels, issues the request and clears the buffer. Samples therefore sit in the buffer for up to ten seconds, and three paths end the timer's work without emptying it.

The first path is onDestroy in mode 1. It removes mRunnable, closes every gatt in mConnections and stops the scan, and the buffer dies with the service. The second is changeMode leaving mode 1. It removes the callbacks, closes the gatts and sets Constants.currentMode to 2. From then on the timer would skip postData even if it still ran. The third is a pause through onStartCommand. It sets isStart to false, so the tick skips uploads until a resume. Nothing is lost there, but the data from just before the pause reaches the server late. Take a band that notifies once a second and a class that ends 7 s after the last upload at mCounter 20000. The 7 samples queued since are never sent today. With the new behaviour they go out in one request during onDestroy.

The fix I want is a single private helper that uploads the buffer on demand, called at those three points. I could simply call postData from each of them. But postData has a known weakness that its own comment explains. It pre-sizes a list from mTempPostDataModels.size() and then runs Collections.copy, so a GATT callback appending in between makes the copy throw. The exception is caught and the buffer is kept for the next tick. For a flush at shutdown or at a mode switch there is no next tick. The helper therefore holds the Vector's own monitor around the emptiness check and the postData call. Vector's add synchronizes on the same object, so no callback can append between the sizing and the copy. The lock is reentrant, so postData's own size, copy and clear calls inside it are fine. The field is never reassigned, so locking on it is safe. Probably the request is only subscribed on the main thread and runs elsewhere, so the lock is held only briefly. The helper also returns early on an empty buffer. Unlike the timer, a teardown should not send an empty list to the server.

I keep the timer itself untouched. It still posts on every tenth tick, empty buffer or not, and postData keeps its current semantics.

In onDestroy the flush runs after the gatts are closed and the scan is stopped, still inside the existing try, so a failure is only logged and super.onDestroy still runs. In changeMode it runs at the same point of the mode-1 branch, before Constants.currentMode flips to 2. The helper does not look at the mode, so that order does not matter for correctness. It does mean every gatt feeding the buffer is already closed when the snapshot is taken.

In onStartCommand the flush runs only when the service was running (isStart true), the new state is not START, and the mode is 1. A repeated pause does not send again, and hub mode, whose samples the timer never uploads, is left alone.

There is one edge case. postData's onStatusError calls stopSelf on a 401. That leads to onDestroy, which now flushes whatever arrived after the refused request, and that request is probably refused too. Its stopSelf then targets a service that is already stopping, which is harmless. The upload's onSuccess may also run after the service is gone. It only adds calories to records held by ClassRecordUtil, so that is acceptable. Callers see no API change. GroupDataActivity still starts the service with NAME_STATE and NAME_STATUS_STATE and still calls changeMode. Only the timing of uploads differs.

A test should pin down several cases. With three samples buffered in mode 1, a PAUSE intent triggers one postDatas call carrying three models and leaves the buffer empty. A second PAUSE sends nothing. An empty buffer at onDestroy or at changeMode sends nothing. In mode 2, a pause makes no upload request.

@@ -283,6 +283,11 @@
         if (intent != null && intent.getIntExtra(NAME_STATE, 0) == STATE_UPDATE_STATE) {
             // Defaults to START when the extra is missing.
             int state = intent.getIntExtra(NAME_STATUS_STATE, START);
+            // A pause in band mode first uploads what the bands sent since the last tick, so the
+            // server holds every sample up to the pause instead of waiting for the resume.
+            if (isStart && state != START && Constants.currentMode == 1) {
+                flushPendingData();
+            }
             // Pausing stops uploads here, and setState makes addData drop each record's samples
             // until the class resumes.
             isStart = state == START;
@@ -333,6 +338,9 @@
                 }
                 mBluetoothAdapter.stopLeScan(this);
                 mBluetoothAdapter = null;
+                // With the gatts closed, what arrived since the last tick is uploaded instead of
+                // dying with the service.
+                flushPendingData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -738,6 +746,20 @@
 
 
     /**
+     * Uploads the buffered samples right away, outside the 10-second timer, at the moments band
+     * mode stops uploading: a pause, a switch to hub mode and shutdown. An empty buffer sends no
+     * request. The buffer's own lock is held throughout, so no GATT callback can append between
+     * the sizing and the copy in postData; at shutdown or a mode switch there is no later tick
+     * that would retry a failed copy.
+     */
+    private void flushPendingData() {
+        synchronized (mTempPostDataModels) {
+            if (mTempPostDataModels.isEmpty()) return;
+            postData();
+        }
+    }
+
+    /**
      * Uploads a snapshot of the buffered samples, then adds the calories the server returns to
      * each matching record.
      */
@@ -855,6 +877,8 @@
             }
             mBluetoothAdapter.stopLeScan(this);
             mBluetoothAdapter = null;
+            // the timer no longer runs, so samples buffered since its last upload go out now
+            flushPendingData();
             // the bands are scanned for anew when the bands' mode comes back
             mDevices.clear();
             Constants.currentMode = 2;
